Sharing a page as an image only works when the root view has a pixel width and height in its layout params. With WRAP_CONTENT or MATCH_PARENT, creating the bitmap fails, so a page whose length depends on its content has to be forced into a fixed frame, where it is cut off or leaves empty space.

Let the shared image follow the root's layout params. Pixel sizes must give the same image size as today, MATCH_PARENT should fill the display, and WRAP_CONTENT should fit the page, even when it is taller than the screen.

The present code reads `rootView.layoutParams.width` and `rootView.layoutParams.height` twice and uses the two numbers for everything: the child's layout params, two EXACTLY measure specs, the `layout` call and `Bitmap.createBitmap`. That is correct only while both numbers are pixel counts. The comment above `addView` admits this, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither means anything as an exact size or as a bitmap dimension.

Take a root with width 1080 and height WRAP_CONTENT. Today the height spec is built from -2 in EXACTLY mode, which masks to an absurdly large size of 1073741822. The root is then laid out with a bottom of -2, and `createBitmap(1080, -2, ...)` throws an IllegalArgumentException. The exception leaves `run` before the presenter is even fetched, so nothing is saved or shared. The cause is that a layout param is a request, while the code treats it as a result.

The fix is to keep those two roles apart. I translate each layout param into a suitable measure spec, let the root measure itself, and then take `width` and `height` from `measuredWidth` and `measuredHeight`. The `layout` and `createBitmap` calls keep using the same two names, but the names now hold a size that measurement has resolved. The child can still receive the root's layout params as they are, since `FrameLayout` understands MATCH_PARENT and WRAP_CONTENT on a child perfectly well.

MATCH_PARENT needs something to match. The page is rendered by a manual measure and layout pass, so I cannot rely on a parent that has already been given a size. The display size from `context.resources.displayMetrics` is the natural replacement, and it goes into an EXACTLY spec. I considered rejecting negative values with a clear message instead, but that would only improve the failure and would still leave callers without an image that fits its page.

WRAP_CONTENT has to behave differently on the two axes. The width is measured with AT_MOST the display width, because text without a bound would run on in one very long line instead of wrapping. The height is measured with UNSPECIFIED, so that a long page is rendered in full and does not stop at the bottom of the screen. Both axes share one helper, `measureSpecFor`, and the caller passes the mode to use for wrapping, so the difference stays next to the `measure` call where it is easy to see.

Pixel sizes must not change. A root of 1080 by 1920 gets two EXACTLY specs with those values today and gets the same two specs afterwards. A `FrameLayout` measured with EXACTLY reports the size from the spec, so `measuredWidth` is 1080, `measuredHeight` is 1920, and the bitmap has the same dimensions as before. The activity that runs this class passes its own root view, and that root probably has pixel sizes already, so it should see no difference. For the root of 1080 by WRAP_CONTENT, a page that needs 1450 pixels now gives a bitmap of 1080 by 1450.

Two limits remain. A wrapped page that measures to zero on either axis still makes `createBitmap` throw, and I leave that alone because there is no sensible image of an empty page. An unbounded height also means that memory grows with the content: 1080 by 6000 pixels in ARGB_8888 takes about 26 MB. I accept that rather than cap the height, because a cap would cut off the page without telling anyone, and cutting pages off is what wrapping is meant to avoid. A caller that wants a limit can still set a pixel height.

Some comments become false with this change and have to follow it. The file header speaks of an exact measure at the layout-param size, the class documentation calls the root fixed-size, and the comment above `addView` demands pixel values. I rewrite all three to describe the three kinds of layout param.

A test needs real view measurement, so it belongs on a device or in an environment that emulates the framework. It should pin down that 1080 by 1920 gives exactly that bitmap size, that MATCH_PARENT on both axes gives the display size, and that a wrapped height follows the content. The last case should include a page taller than the display, because AT_MOST used there by mistake would pass every shorter case.

@@ -1,7 +1,8 @@
 /*
  * Renders a served page off screen so it can be shared. run inflates the page's view holder into
- * the given FrameLayout and binds it in compact form. It then forces an exact measure and layout
- * at the root's layout-param size and draws the page into an ARGB bitmap. The presenter saves the
+ * the given FrameLayout and binds it in compact form. It then measures and lays out the root from
+ * its layout params and draws the page into an ARGB bitmap of the measured size. A pixel size is
+ * used as it is, MATCH_PARENT fills the display and WRAP_CONTENT fits the page. The presenter saves the
  * bitmap on its schedulers. On success the share chooser opens; on error the error is handled and
  * the current page's countdown restarts.
  */
@@ -14,14 +15,17 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.evromex.android.foundation.presentation.served.EvromexServedActivity
 import com.evromex.android.foundation.presentation.served.ServedPage
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * Shares a served page as an image: the page is built from its layout in the fixed-size root (in
- * its compact form), drawn into a bitmap, saved, and offered to the share sheet.
+ * Shares a served page as an image: the page is built from its layout in the root (in its compact
+ * form), drawn into a bitmap, saved, and offered to the share sheet. The root's layout params
+ * decide the size of the image: pixels, MATCH_PARENT for the display size, or WRAP_CONTENT for
+ * the size of the page, which may be taller than the display.
  */
 class ShareInflateListener(
     private val activity: EvromexServedActivity,
@@ -32,19 +36,21 @@
 ) {
     fun run() {
         val holder = activity.pagerAdapter.inflateViewHolder(layoutRes, LayoutInflater.from(context), rootView)
-        // The child takes the root's layout-param width and height, which must be pixel sizes.
-        // MATCH_PARENT or WRAP_CONTENT are negative and would break the exact measure specs and
-        // createBitmap.
+        // The child takes the root's layout-param width and height, so it fills or wraps in the
+        // same way as the root does.
         rootView.addView(holder.itemView, FrameLayout.LayoutParams(rootView.layoutParams.width, rootView.layoutParams.height))
         holder.bind(page, true)
-        val width = rootView.layoutParams.width
-        val height = rootView.layoutParams.height
+        val metrics = context.resources.displayMetrics
         // An explicit measure and layout pass gives the views their size before drawing. Without
-        // it they could still be at zero size, and the bitmap would stay blank.
+        // it they could still be at zero size, and the bitmap would stay blank. A wrapped width
+        // stops at the display so that text breaks into lines; a wrapped height has no limit.
         rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            measureSpecFor(rootView.layoutParams.width, metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            measureSpecFor(rootView.layoutParams.height, metrics.heightPixels, View.MeasureSpec.UNSPECIFIED),
         )
+        // The layout params may be negative constants; the measured size is always in pixels.
+        val width = rootView.measuredWidth
+        val height = rootView.measuredHeight
         rootView.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         rootView.draw(Canvas(bitmap))
@@ -72,4 +78,18 @@
                 )
         )
     }
+
+    /**
+     * Turns one layout-param dimension of the root into a measure spec: MATCH_PARENT becomes
+     * exactly the display size, WRAP_CONTENT uses wrapMode, and a pixel size stays exact.
+     */
+    private fun measureSpecFor(dimension: Int, displaySize: Int, wrapMode: Int): Int =
+        when (dimension) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(displaySize, wrapMode)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+        }
 }
